Restoring wallpapers gives up as soon as one of them fails. If the home screen image is refused, the lock screen image is never tried, even though nothing is wrong with it. Running the restore again after such a failure also sets and reports the wallpapers that already went through a second time.

Every wanted wallpaper should get its chance, and the caller should still receive the first failure once all have been tried. A repeated run after a failure should only take up what is still outstanding. Missing wallpaper permission should still end the restore immediately.

The loop in runRestore treats the wanted files as a chain. Each file is converted and handed to WallpaperManager, and three outcomes throw PairingException from inside the loop: a null manager or a setBitmap result of 0, an IOException, and an IllegalArgumentException. Any of these leaves the method, so every file later in the list is dropped without being converted.

That is harsher than the job calls for. Home and lock wallpapers are separate images, each with its own which flag and its own visibleCropHint. A bad crop hint or an unreadable stream for one says nothing about the other. The user loses an image that would have been restored, purely because of where it sits in the list.

Take two wanted files, home with size 300 and lock with size 200, where setBitmap returns 0 for home. Today code 32 is logged, "Unable to set wallpaper." is thrown with 106, and lock is never touched. What I want is code 32 for home, then lock converted and set, logSuccessfulTransfer called with 200, and only then the same "Unable to set wallpaper." exception reaching the caller.

The second weakness shows when the order is reversed. Suppose home goes through and lock fails with an IOException, and the restore is run again on the same files. The present loop has no memory, so home is set a second time, setTransferredCount(1) is called again and logSuccessfulTransfer reports 300 twice. Trying every file makes partial success more common, so I want both points settled together.

For the first part I keep PairingException as the signal for a single file and move the catching up into the loop. The work for one file goes into its own methods, which log and throw as the loop body does now. The loop keeps the first exception and continues. After the last file it throws that exception, so the caller receives the same type, message, cause and code 106 as today for the failure that came first.

Later failures should not vanish, so I attach them to the first with addSuppressed. The alternative is a new summary exception with its own text, but that would change the message and cause that callers may already depend on. Returning quietly and leaving the failures to the transfer log is worse still, because a restore that lost an image would look like a success.

PairingException has to be unchecked for this to fit, and it is: runRestore throws it today without a throws clause. The helper that calls setBitmap does need to declare IOException, and the method around it catches that and translates it with code 33 as before. IllegalArgumentException keeps code 98, and its try block still covers getting the manager, setting the bitmap and recording the transfer.

Conversion sits inside the new catch as well. At present it runs outside the try block, so an IllegalArgumentException from the decoder is not turned into code 98, and I keep that distinction by doing the conversion in a separate method. If the decoder ever throws PairingException, it now counts as that file's failure. Any other unchecked exception still ends the run on the spot, because it probably points to a programming error rather than a bad image.

For the repeated run I remember the files that were applied. The set compares PathEntry objects by identity. I prefer that to originalPath, because a fresh indexing pass that supplies new entries for the same paths should have its files applied, not skipped. It does assume that the same objects stay in wantedFiles between two runs, which is probably so, since the method reads the list straight from the field. One small consequence is that the same object listed twice would be set only once.

The lifetime of that memory matters. It should survive only a run that failed. When a run ends without a failure I clear the set, so a later deliberate run applies everything again as it does now. reset clears it too, next to cachedItems, so nothing carries over into another session. If an unexpected exception escapes, the set stays, and the next run still skips what was done.

The permission check keeps its place and its effect. Without SET_WALLPAPER no file could succeed, so going through the list would only pile up identical failures. It logs code 34 and throws at once, before anything is converted. A null WallpaperManager is different: it is found per file, so with two restorable files code 32 is now logged twice instead of once. That is accurate, since two images were not restored.

Files with nothing to apply behave as before. If shouldRestore says no, or the decoder is null, the result is an empty Optional and the file is passed over without a log line. I do not add such a file to the set, because nothing was applied and asking again is cheap. setUp still runs once at the start of every run, ahead of the first shouldRestore call, and I want the field comment to say that this covers the new conversion method.

Nothing changes for the code that uses cropImageCenterWithScreenRatio, such as WallpaperConverter and VisibleCropHintReader, since neither its signature nor its arithmetic is involved. Whoever calls runRestore may notice two things: the exception arrives later, and there can be more than one transfer error in a run. One thing to check is that the superclass constructor does not call reset, because the new set would not exist yet at that point.

Tests should pin down the order of events. With the first file refused and the second accepted, both setBitmap calls happen, one success is recorded and the first file's exception is thrown. With both failing, the first is thrown and the second appears among its suppressed exceptions. A second run after a partial failure should set only the file that failed, while a run after a clean one, or after reset, should set everything. Without the permission, no conversion should take place.

@@ -4,8 +4,9 @@
  * segmentation-proxy poster paths and the pre16 helper's paths. Before each pass,
  * IosWallpaperRestorer is set up from the collected databaseInfos and wantedFiles. getItemInfos
  * builds a cached list with one descriptor per restorable file. runRestore converts each
- * restorable file into a bitmap, hands it to WallpaperManager, and throws PairingException at the
- * first failure.
+ * restorable file into a bitmap and hands it to WallpaperManager. A file that fails does not stop
+ * the others; the first PairingException is thrown once every file has been tried. A run that
+ * follows a failed one skips the files that were already applied.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class WallpaperRestore extends AbstractFlavorHandler {
     /**
@@ -33,8 +36,14 @@
      */
     private List cachedItems;
     /**
-     * Both callers run setUp with the current databaseInfos and wantedFiles before any
-     * shouldRestore call on this helper.
+     * Files applied by a restore that has not yet ended without a failure. They are compared by
+     * identity, so new entries for the same paths are applied again. runRestore skips the files in
+     * this set and empties it after a run without failures; reset empties it too.
+     */
+    private final Set<PathEntry> appliedFiles = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * getItemInfos and runRestore both run setUp with the current databaseInfos and wantedFiles
+     * before any shouldRestore call on this helper, including the one in convertFile.
      */
     private final IosWallpaperRestorer restoreHelper;
     private static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/ios/restore/WallpaperRestore");
@@ -159,18 +168,34 @@
         return this.cachedItems;
     }
 
+    /**
+     * Converts one wanted file into a wallpaper. A file that should not be restored, or a null
+     * decoder, yields an empty Optional. The restore helper must have been set up before.
+     */
+    private Optional convertFile(PathEntry pathEntry) {
+        IosWallpaperRestorer iosWallpaperRestorer = this.restoreHelper;
+        if (!iosWallpaperRestorer.shouldRestore(pathEntry)) {
+            return Optional.empty();
+        }
+        WallpaperDecoder wallpaperDecoder = iosWallpaperRestorer.restoreHelper;
+        if (wallpaperDecoder == null) {
+            return Optional.empty();
+        }
+        return wallpaperDecoder.convertWallpaper(pathEntry);
+    }
+
     @Override // unnamed.AbstractFlavorHandler
     public final void reset() {
         super.reset();
         this.cachedItems = null;
+        this.appliedFiles.clear();
     }
 
     @Override // unnamed.AbstractFlavorHandler
     public final void runRestore() {
-        Optional wallpaper;
         Context context = this.context;
-        // The permission is checked before any file is converted. Without it, code 34 is logged
-        // and PairingException 106 is thrown.
+        // The permission is checked before any file is converted. Without it no file could be
+        // applied, so code 34 is logged and PairingException 106 is thrown at once.
         if (context.checkSelfPermission("android.permission.SET_WALLPAPER") != PackageManager.PERMISSION_GRANTED) {
             this.settings.logTransferError(this.flavor, 34, 0L);
             throw new PairingException("Don't have wallpaper permission.", 106);
@@ -181,48 +206,74 @@
         // setUp runs here independently of getItemInfos, so restoring does not depend on the item
         // list having been built.
         iosWallpaperRestorer.setUp(map, list);
+        PairingException firstFailure = null;
         for (PathEntry pathEntry : (List<PathEntry>) list) {
             pathEntry.getClass();
-            // A file that should not be restored, or a null decoder, yields an empty Optional, and
-            // the file is skipped without logging.
-            if (iosWallpaperRestorer.shouldRestore(pathEntry)) {
-                WallpaperDecoder wallpaperDecoder = iosWallpaperRestorer.restoreHelper;
-                if (wallpaperDecoder != null) {
-                    wallpaper = wallpaperDecoder.convertWallpaper(pathEntry);
+            // A file that an earlier, failed run applied is neither set nor recorded again.
+            if (this.appliedFiles.contains(pathEntry)) {
+                continue;
+            }
+            try {
+                Optional wallpaper = convertFile(pathEntry);
+                // An empty Optional means there is nothing to apply, and the file is skipped
+                // without logging.
+                if (!wallpaper.isEmpty()) {
+                    applyWallpaper(pathEntry, (WallpaperInfo) wallpaper.get());
+                    this.appliedFiles.add(pathEntry);
+                }
+            } catch (PairingException e) {
+                // The remaining files are still tried. The first failure is the one the caller
+                // gets; later ones travel with it as suppressed exceptions.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 } else {
-                    wallpaper = Optional.empty();
+                    firstFailure.addSuppressed(e);
                 }
-            } else {
-                wallpaper = Optional.empty();
-            }
-            if (!wallpaper.isEmpty()) {
-                ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/WallpaperRestore", "restore", 105, "WallpaperRestore.java")).y("Restoring: %s", pathEntry.originalPath);
-                try {
-                    WallpaperInfo wallpaperInfo = (WallpaperInfo) wallpaper.get();
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                    // A null manager, or setBitmap returning 0, leads to code 32 and a throw. A
-                    // nonzero result records the transfer and moves on to the next file.
-                    if (wallpaperManager != null) {
-                        LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/WallpaperRestore", "setWallpaperBitmap", 206, "WallpaperRestore.java");
-                        int which = wallpaperInfo.which;
-                        logBuilder.w("Set Wallpaper with WallpaperManager.FLAG: %s", which);
-                        if (wallpaperManager.setBitmap(wallpaperInfo.fullImage, wallpaperInfo.visibleCropHint, true, which) != 0) {
-                            setTransferredCount(1);
-                            this.settings.logSuccessfulTransfer(this.flavor, pathEntry.size);
-                            continue;
-                        }
-                    }
-                    this.settings.logTransferError(this.flavor, 32, 0L);
-                    throw new PairingException("Unable to set wallpaper.", 106);
-                } catch (IOException e) {
-                    this.settings.logTransferError(this.flavor, 33, 0L);
-                    throw new PairingException("IOException setting wallpaper.", e, 106);
-                } catch (IllegalArgumentException e2) {
-                    this.settings.logTransferError(this.flavor, 98, 0L);
-                    throw new PairingException("IllegalArgumentException setting wallpaper.", e2, 106);
-                }
-            }
-        }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        // Nothing is outstanding, so a later run starts over with every file.
+        this.appliedFiles.clear();
+    }
+
+    /**
+     * Sets one converted wallpaper and records the transfer. Every failure is logged with its own
+     * code (32 when the wallpaper is refused, 33 for IOException, 98 for
+     * IllegalArgumentException) and thrown as PairingException 106.
+     */
+    private void applyWallpaper(PathEntry pathEntry, WallpaperInfo wallpaperInfo) {
+        ((LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/WallpaperRestore", "restore", 105, "WallpaperRestore.java")).y("Restoring: %s", pathEntry.originalPath);
+        try {
+            if (!setWallpaperBitmap(wallpaperInfo)) {
+                this.settings.logTransferError(this.flavor, 32, 0L);
+                throw new PairingException("Unable to set wallpaper.", 106);
+            }
+            setTransferredCount(1);
+            this.settings.logSuccessfulTransfer(this.flavor, pathEntry.size);
+        } catch (IOException e) {
+            this.settings.logTransferError(this.flavor, 33, 0L);
+            throw new PairingException("IOException setting wallpaper.", e, 106);
+        } catch (IllegalArgumentException e2) {
+            this.settings.logTransferError(this.flavor, 98, 0L);
+            throw new PairingException("IllegalArgumentException setting wallpaper.", e2, 106);
+        }
+    }
+
+    /**
+     * Hands the bitmap to WallpaperManager. Returns false for a null manager or when setBitmap
+     * returns 0.
+     */
+    private boolean setWallpaperBitmap(WallpaperInfo wallpaperInfo) throws IOException {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.context);
+        if (wallpaperManager == null) {
+            return false;
+        }
+        LogBuilder logBuilder = (LogBuilder) ((LogBuilder) logger.c()).l("com/google/android/apps/pixelmigrate/migrate/ios/restore/WallpaperRestore", "setWallpaperBitmap", 206, "WallpaperRestore.java");
+        int which = wallpaperInfo.which;
+        logBuilder.w("Set Wallpaper with WallpaperManager.FLAG: %s", which);
+        return wallpaperManager.setBitmap(wallpaperInfo.fullImage, wallpaperInfo.visibleCropHint, true, which) != 0;
     }
 
     /**
